When messages arrive in quick succession on the extra question screen, for example because the user taps back twice before the data-loss warning has appeared, their dialogs pile up on each other. The user then has to answer the same warning twice, or finds an outdated one beneath a save error. A fast double tap on a dialog's button can also leave the screen or start the save twice.

At most one of these dialogs should be open at any time, always the one for the latest event, and each dialog should act on its button only once.

The command observer turns two model actions into dialogs: `ShowDataLostCancelDialog` goes to `showDataLostCancelDialog` and `ShowTechnicalErrorDialog` goes to `showEvaluateTechnicalErrorDialog`. Both functions build a `SingleButtonOverlayDialogFragment` and call `show` on `childFragmentManager` with `SimpleOverlayDialogFragment.TAG`. Neither asks whether a dialog is already open. A tag does not make a fragment unique, so two calls to `show` with the same tag give two dialogs.

The gap is reachable because `show` only schedules a fragment transaction. Until that transaction has run and the dialog window is up, the screen underneath still accepts touches. The header comment says that toolbar navigation and the system back button are both handed to the model, so two quick back taps are two requests, and with unsaved edits the model probably answers each with its own command. A save that fails after the user has asked to leave is another route, and there the two dialogs differ.

Take two `ShowDataLostCancelDialog` commands in a row. Under the present lines the first call schedules dialog A and the second schedules dialog B, both under the same tag, so closing B reveals an identical A. With the new behaviour the second command first closes A and then shows B, so one warning remains. For `ShowDataLostCancelDialog` followed by `ShowTechnicalErrorDialog`, today the error lies on top of the warning; afterwards only the error is open.

I have to choose between keeping the open dialog and replacing it. Ignoring a command while a dialog is open looks simpler, but it would swallow a save error that arrives while the data-loss warning is up, and the user would never learn that the save had failed. It is also risky for the retry. If the dialog runs its callback before it closes itself, and `saveQuestion` fails at once, the new error would be ignored because the old dialog still counts as open, and then the old dialog would disappear as well. Letting the newest command win avoids both cases.

Replacement also copes with either order inside the dialog class. If the old dialog is dismissed from here and then tries to dismiss itself, `DialogFragment` treats the second `dismiss` as a no-op. I therefore don't have to rely on when `SingleButtonOverlayDialogFragment` closes, although I would still check it by hand for visible flicker.

Finding the open dialog needs some care. `findFragmentByTag` doesn't return a fragment whose transaction is still pending, and that is exactly the double-tap case. I call `executePendingTransactions` on `childFragmentManager` before the lookup, so a dialog requested a moment ago is already there. That call throws if the manager is in the middle of executing transactions, but these functions run from a LiveData observer on the main thread, normally in response to a tap or a finished save, not from inside a child transaction.

Holding the current dialog in a property of the fragment would be an alternative, and it would not need the pending transactions to run. However, a dialog that the fragment manager restores after the activity is recreated would not be in that property, while the tag lookup still finds it. I also keep `SimpleOverlayDialogFragment.TAG` rather than introduce a tag of my own, since other code may look dialogs up by it. The consequence is that any other dialog shown in this child manager under that tag is replaced too, which fits the aim of one overlay at a time.

The second half of the problem is the button. The lambda for the data-loss dialog calls `model.navigateUp()` and the one for the error dialog calls `model.saveQuestion()`, and nothing in these functions stops either from running twice if the dialog delivers two clicks before it is gone. Two clicks on the warning mean two `navigateUp` calls, which could also close the screen behind this one. Two clicks on the error dialog mean two save attempts for the same content.

A boolean per dialog solves this. With two clicks on the data-loss button, the present code calls `navigateUp` twice; with the flag, the first click sets it and calls `navigateUp`, and the second does nothing. The flag has to be local to each shown dialog and not a property of the fragment, because a failed retry must produce a new error dialog whose button works again. I set it before running the action, so that a command arriving synchronously from inside the action finds the old dialog already used up.

Both functions need the same two protections, so I put them in one private helper that takes the finished texts and the action to run. The texts stay resolved in the callers through `requireContext().getString(...)` with `.orEmpty()`, as now, so the wording does not change. The existing comment in the error dialog says that each tap starts a new save attempt. That stops being true, so it has to describe one retry per dialog. The header comment and the observer comment should state the rule about a single open dialog as well.

Nothing changes for a single command and a single tap: the same dialog appears with the same texts and runs the same model function. The learning jobs test waits for `PsychogramExtraQuestionFragment` by its class, and I leave that name alone.

A test should pin down four things. Two data-loss commands in a row leave exactly one dialog in the child fragment manager once its transactions have run. A data-loss command followed by a technical error leaves the error. Two clicks on one dialog's button call the model function once. Finally, a retry that fails again opens a dialog whose button calls `saveQuestion` once more, which guards against someone later moving the flag up into the fragment.

@@ -4,7 +4,9 @@
  * question LiveData and is fed into the shared PsychogramQuestionAdapter, which receives the model
  * so that edits flow back to it. Saving, toolbar navigation and the system back button are all
  * handed to the model. The model answers through its command stream, which this fragment turns
- * into a data-loss confirmation dialog or a technical-error dialog.
+ * into a data-loss confirmation dialog or a technical-error dialog. At most one of these dialogs is
+ * open at a time: a newer command replaces the dialog of an earlier one, and the button of each
+ * dialog takes effect only once.
  */
 package de.melsavik.app.presentation.screens.psychogram.extraquestion
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.melsavik.app.R
 import de.melsavik.app.databinding.FragmentPsychogramExtraQuestionBinding
@@ -77,7 +80,8 @@
         }
 
         // Only the two dialog actions are handled here; any other AppAction emitted by the model
-        // is ignored on this screen.
+        // is ignored on this screen. Commands can follow each other faster than the user answers
+        // them, so both branches replace a dialog that is still open instead of covering it.
         model.command.observe(viewLifecycleOwner) { action ->
             when (action) {
                 is AppAction.CommonDialogActions.ShowDataLostCancelDialog -> {
@@ -104,7 +108,7 @@
     }
 
     private fun showDataLostCancelDialog(action: AppAction.CommonDialogActions.ShowDataLostCancelDialog) {
-        SingleButtonOverlayDialogFragment.newInstance(
+        showCommandDialog(
             requireContext().getString(action.title).orEmpty(),
             requireContext().getString(action.description).orEmpty(),
             requireContext().getString(action.buttonLabel).orEmpty()
@@ -112,17 +116,48 @@
             // Confirming the dialog leaves the screen through the model without saving, which
             // drops the unsaved edits.
             model.navigateUp()
+        }
+    }
+
+    private fun showEvaluateTechnicalErrorDialog(action: AppAction.CommonDialogActions.ShowTechnicalErrorDialog) {
+        showCommandDialog(
+            requireContext().getString(action.title).orEmpty(),
+            requireContext().getString(action.description).orEmpty(),
+            requireContext().getString(action.buttonLabel).orEmpty()
+        ) {
+            // The single button on the error dialog runs saveQuestion again, once per dialog. If
+            // the retry fails too, the next command opens a new dialog with a working button.
+            model.saveQuestion()
+        }
+    }
+
+    // Shows the dialog for the latest command as the only open one. The newer command wins, because
+    // ignoring it could hide a save error behind a data-loss warning that is still open.
+    private fun showCommandDialog(
+        title: String,
+        description: String,
+        buttonLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        dismissOpenDialog()
+
+        // The flag belongs to this one dialog, so a second quick tap on its button is ignored while
+        // the button of the next dialog works again. It is set before onConfirm runs, because
+        // onConfirm may already trigger the next command.
+        var isConfirmed = false
+        SingleButtonOverlayDialogFragment.newInstance(title, description, buttonLabel) {
+            if (!isConfirmed) {
+                isConfirmed = true
+                onConfirm()
+            }
         }.show(childFragmentManager, SimpleOverlayDialogFragment.TAG)
     }
 
-    private fun showEvaluateTechnicalErrorDialog(action: AppAction.CommonDialogActions.ShowTechnicalErrorDialog) {
-        SingleButtonOverlayDialogFragment.newInstance(
-            requireContext().getString(action.title).orEmpty(),
-            requireContext().getString(action.description).orEmpty(),
-            requireContext().getString(action.buttonLabel).orEmpty(), {
-                // The single button on the error dialog runs saveQuestion again, so each tap
-                // starts a new save attempt that can fail and show this dialog again.
-                model.saveQuestion()
-            }).show(childFragmentManager, SimpleOverlayDialogFragment.TAG)
+    private fun dismissOpenDialog() {
+        // show() only schedules its transaction. Running pending transactions first makes sure that
+        // a dialog requested just before this one is found by its tag.
+        childFragmentManager.executePendingTransactions()
+        val openDialog = childFragmentManager.findFragmentByTag(SimpleOverlayDialogFragment.TAG) as? DialogFragment
+        openDialog?.dismiss()
     }
 }
